FileLocker can only wait forever for the lock. acquireLock blocks in FileChannel.lock() until no other process holds the file, so a caller that would rather give up, or just check whether the lock is free right now, has no choice but to hang for as long as the other process keeps the lock. We want a way to try for the lock for a bounded time, where a timeout of zero means one attempt, and get false back if it is still taken. The file should be left closed afterwards so a later attempt starts clean. The existing acquireLock must behave exactly as it does now.

Today acquireLock opens the lock file with a RandomAccessFile in "rw" mode, takes its channel and calls channel.lock(). That call waits until no other process holds a lock on the file. Nothing limits how long it waits. The only ways out are success, or an exception such as OverlappingFileLockException, which the catch turns into false after closing the file. A caller on a thread that must stay responsive cannot use this class safely while another process might keep the lock for a long time.

FileChannel already offers what is needed: tryLock() returns null immediately when another process holds the file, instead of waiting. Java has no timed lock on a channel, so a bounded wait has to be a loop of tryLock attempts with short sleeps between them until a deadline. I will add a public acquireLock(long timeoutMillis) that does this. The existing no-argument acquireLock keeps calling channel.lock() unchanged.

To avoid copying the whole acquire body, I move it into a private acquireLockInternal(long timeoutMillis), where a negative value means "block in lock() as before". acquireLock() keeps its dex2jar.mark line first and then calls the internal method with -1. The new public overload does the same, but clamps a negative timeout to 0. A caller who passes a negative number therefore gets a single attempt, not an unbounded wait. Giving it the blocking meaning would be surprising on a method whose whole point is bounding the wait. The internal method otherwise keeps the old structure: when available is false it returns true without touching the file, and when file is null it returns false. Both overloads therefore agree on those cases.

The wait itself lives in a private waitForLock(long timeoutMillis) that returns the FileLock or null. I measure elapsed time with System.nanoTime() from a start value rather than computing a deadline as now plus the timeout. That way a timeout near Long.MAX_VALUE cannot overflow into an immediate give-up. Each round calls channel.tryLock(). If that gives a lock, it is returned. Otherwise the remaining time is the timeout minus the elapsed milliseconds, and once that is zero or less the method returns null. Otherwise it sleeps for the smaller of the remaining time and a fixed poll interval, a new private constant of 50 ms. Fifty milliseconds is short enough that a freed lock is picked up promptly, and long enough not to spin a core.

If the thread is interrupted while sleeping, I restore the interrupt flag and return null, so the caller sees a plain false. Throwing InterruptedException out of a boolean method would be a different contract from the rest of the class. Swallowing the interrupt would hide it from code higher up. tryLock can still throw OverlappingFileLockException when this JVM already holds an overlapping lock, and it can throw IOException. waitForLock declares IOException and leaves unchecked exceptions alone, so both reach the same catch as in the blocking path. That catch prints the stack trace, closes the file and returns false, exactly as it does today for lock().

A timeout needs cleanup that the blocking path never needed. When waitForLock returns null, randomAccessFile and channel are open but no lock is held. Those fields are filled by acquire and cleared by release, and the class comment says calls should alternate. A caller who gets false is unlikely to call releaseLock. The open file would then leak, and the next acquire would overwrite the fields. So on timeout the internal method closes the file itself and returns false.

The close logic already exists inline in the catch block: close randomAccessFile if non-null, null it and the channel, and ignore an IOException. I pull it into a private closeFile() and call it from both the catch and the timeout branch. The behaviour stays identical, including that the fields stay set if close throws. After a timeout, lock is null and the file is closed, so a following releaseLock finds nothing to do and returns true. That is harmless if a caller calls it anyway.

The class comment at the top describes acquireLock as blocking in lock(). That stays true for the no-argument method, but the comment should mention the timed variant, that it polls tryLock(), and that it closes the file again when it gives up. The comment above channel.lock() still holds, so it stays with that call inside the blocking branch. A short note beside the timed branch says that tryLock raises OverlappingFileLockException the same way and that a timeout leaves no lock.

Two examples with another process holding the lock. With acquireLock(0): the first tryLock returns null, the elapsed time rounds to 0 ms, the remaining time is 0, waitForLock returns null, the file is closed and the result is false, almost at once. Today the only option, acquireLock(), would sit in lock() until the other process releases. With acquireLock(200), where the other process releases after about 120 ms: the method tries, sleeps 50 ms, tries, sleeps 50 ms, tries, sleeps 50 ms, tries again. Within a poll interval after the release it gets the lock and returns true, with lock, channel and randomAccessFile set just as after a blocking acquire. If the other process never releases, it returns false after roughly 200 ms plus one attempt. With the file uncontended, both overloads return true on the first attempt.

Other cases. When the constructor has set available to false, acquireLock(500) returns true immediately and opens nothing, just like acquireLock(). A negative timeout behaves as 0. A very large timeout effectively waits until the lock is free, but stays interruptible through the sleep. No existing name or signature changes. acquireLock() and releaseLock() keep their results and side effects, so current callers are unaffected.

A test should hold the lock from a second process, or from a separate JVM helper, since an in-JVM overlap throws rather than contends. It should then check that acquireLock(0) returns false quickly and that the file handle is closed afterwards, for example by checking that a later acquire after the holder lets go succeeds. It should check that acquireLock(300) returns true when the holder releases at about 100 ms, and false after about 300 ms when it never does. With nothing else holding the file, acquireLock(0) followed by releaseLock() should return true both times. A same-JVM double acquire through the timed method should still yield false, not a hang. Finally, interrupting a thread waiting in acquireLock(long) should return false with the thread's interrupt flag still set.

@@ -2,7 +2,9 @@
  * Wraps a cross-process exclusive lock on one file using java.nio FileLock. The constructor makes
  * sure the file exists, and marks the locker unavailable if the file still does not exist after a
  * second creation attempt. acquireLock opens the file read-write, takes its channel and blocks in
- * lock(). releaseLock releases the lock, then closes the channel, then the file. The lock, channel
+ * lock(); acquireLock(long) instead polls tryLock() and gives up with false, closing the file
+ * again, once the timeout has passed. releaseLock releases the lock, then closes the channel, then
+ * the file. The lock, channel
  * and randomAccessFile fields are filled by acquireLock and cleared by releaseLock, so calls
  * should alternate acquire then release. When the locker is unavailable, both methods do nothing
  * and return true.
@@ -29,6 +31,8 @@
      * and still return true.
      */
     private boolean available = true;
+    /** Pause between tryLock() attempts while acquireLock(long) waits. */
+    private static final long LOCK_POLL_INTERVAL_MILLIS = 50L;
 
     // Creates the lock file, retrying once; locking is disabled if the file still does not exist.
     public FileLocker(Context context, String filePath) {
@@ -50,17 +54,42 @@
 
     public boolean acquireLock() {
         dex2jar.mark(dex2jar.check() ? 1 : 0);
+        return acquireLockInternal(-1L);
+    }
+
+    /**
+     * Like acquireLock(), but waits at most timeoutMillis for another process to let go of the
+     * file. A timeout of 0 or less makes a single attempt. Returns false on timeout or interrupt,
+     * with the file closed again.
+     */
+    public boolean acquireLock(long timeoutMillis) {
+        dex2jar.mark(dex2jar.check() ? 1 : 0);
+        return acquireLockInternal(timeoutMillis < 0 ? 0L : timeoutMillis);
+    }
+
+    // A negative timeoutMillis blocks in lock(); otherwise tryLock() is polled until the timeout.
+    private boolean acquireLockInternal(long timeoutMillis) {
         boolean lockResult = true;
         try {
             if (this.available) {
                 if (this.file != null) {
                     this.randomAccessFile = new RandomAccessFile(this.file, "rw");
                     this.channel = this.randomAccessFile.getChannel();
-                    // FileChannel.lock waits until no other process holds a lock on this file. If
-                    // this same JVM already holds an overlapping lock, it throws
-                    // OverlappingFileLockException, which the catch below turns into a false
-                    // result.
-                    this.lock = this.channel.lock();
+                    if (timeoutMillis < 0) {
+                        // FileChannel.lock waits until no other process holds a lock on this file. If
+                        // this same JVM already holds an overlapping lock, it throws
+                        // OverlappingFileLockException, which the catch below turns into a false
+                        // result.
+                        this.lock = this.channel.lock();
+                    } else {
+                        // tryLock throws OverlappingFileLockException the same way. A timeout leaves
+                        // no lock, so the file is closed again and the result is false.
+                        this.lock = waitForLock(timeoutMillis);
+                        if (this.lock == null) {
+                            closeFile();
+                            lockResult = false;
+                        }
+                    }
                 } else {
                     lockResult = false;
                 }
@@ -68,16 +97,41 @@
             return (lockResult);
         } catch (Exception e) {
             e.printStackTrace();
+            closeFile();
+        }
+        return false;
+    }
+
+    // Polls tryLock() until it succeeds or timeoutMillis has passed; returns null on timeout or
+    // interrupt, restoring the thread's interrupt flag in the latter case.
+    private FileLock waitForLock(long timeoutMillis) throws IOException {
+        long start = System.nanoTime();
+        while (true) {
+            FileLock fileLock = this.channel.tryLock();
+            if (fileLock != null)
+                return fileLock;
+            long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            if (remaining <= 0)
+                return null;
             try {
-                if (this.randomAccessFile != null) {
-                    this.randomAccessFile.close();
-                    this.randomAccessFile = null;
-                    this.channel = null;
-                }
-            } catch (IOException ex) {
+                Thread.sleep(Math.min(LOCK_POLL_INTERVAL_MILLIS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
             }
         }
-        return false;
+    }
+
+    // Closes the file opened by acquireLock and forgets it and its channel; close errors are ignored.
+    private void closeFile() {
+        try {
+            if (this.randomAccessFile != null) {
+                this.randomAccessFile.close();
+                this.randomAccessFile = null;
+                this.channel = null;
+            }
+        } catch (IOException ex) {
+        }
     }
 
     public boolean releaseLock() {
